Callers can fetch a unit only one at a time by id, so a screen offering a choice of area or length units must name each one itself. The catalogue should supply its area units and its length units, each smallest to largest, so that choices stay consistent.

getUnit answers one question: given an id, which Unit is it. Nothing beside it says which units belong together. A settings screen that wants to offer area units has to know every id or field beforehand. The public hashMap is no substitute, because it is a HashMap and iterates in no useful order, and it probably mixes every kind of quantity. The program does let the user select an area unit and an accuracy unit, the latter being a length, so these two groups are the ones worth offering.

I add getAreaUnits and getLengthUnits, each returning a List in a written-out order. I could filter the map by base quantity, but that needs an accessor on Unit that I would have to check for, and the result would still need sorting. Naming the members keeps the order deliberate. It also lets me leave out SQUARED_METERS, which names the same quantity as SQUARE_METERS and would show the user square metres twice. Callers already work with SQUARE_METERS, so that is the one to keep.

Both methods read through the static units, as getUnit does, so they have the same precondition that getInstance has run. Arrays.asList builds a new list on each call, so a caller who replaces an element changes only their own copy; adding or removing throws UnsupportedOperationException, which suits a fixed choice. getUnit and its results are untouched.

Today getUnit("ha") should give the hectare unit and nothing about its neighbours, and it still will. With the new method, getAreaUnits() gives ten units, starting at SQUARE_CENTIMETERS and ending at SQUARE_MILES, with HECTARES at index 7, just after ACRE. getLengthUnits() gives nine, from CENTIMETER to LEAGUE_NAUTICAL, with METER at index 4. A test should pin both sequences, check that SQUARED_METERS is absent, and check that no element is null. It should also compare the order with the unit factors, since the lists do not sort themselves and a unit added later has to be placed by hand.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Units {
 
@@ -235,6 +237,24 @@
         return units.hashMap.get(unit);
     }
 
+    /**
+     * Area units from smallest to largest, as a new fixed-size list on every call; SQUARED_METERS
+     * is left out because it is the same quantity as SQUARE_METERS.
+     */
+    public List<Unit> getAreaUnits() {
+        return Arrays.asList(units.SQUARE_CENTIMETERS, units.SQUARE_INCH, units.SQUARE_FOOT,
+                units.SQUARE_YARDS, units.SQUARE_METERS, units.ARES, units.ACRE, units.HECTARES,
+                units.SQUARE_KILOMETERS, units.SQUARE_MILES);
+    }
+
+    /**
+     * Length units from smallest to largest, as a new fixed-size list on every call.
+     */
+    public List<Unit> getLengthUnits() {
+        return Arrays.asList(units.CENTIMETER, units.INCH, units.FEET, units.YARD, units.METER,
+                units.KILOMETER, units.MILE, units.LEAGUE, units.LEAGUE_NAUTICAL);
+    }
+
 
     //Time units
     public Unit MILISECONDS;
